In BeneficiaryRelationshipTypeView, each relationship is declared once with its label and then listed again, further down, only to say which domain type it converts to. A reader has to match two lists of seventeen entries to see what one relationship stands for, and a new relationship has to be entered in both. Please make each relationship's label and domain type readable in one place. Conversions in both directions must give the same results as today, AUNT and AUNTY included, and a relationship added to either enum must still fail to compile until it is mapped.

BeneficiaryRelationshipTypeView holds two facts about each relationship, its label and its domain type, but it stores them differently. The label is a constructor argument, displayName, so it sits beside the constant. The domain type is in a when expression inside toBeneficiaryRelationshipType, which names all seventeen constants a second time. That when does no work beyond pairing a constant with a fixed value, which is what a constructor property is for.

The cost is mostly in reading and maintenance. To find out what STEPMOTHER stands for, I have to look at its declaration for the label and then at its branch for the domain type. Sixteen of the seventeen branches repeat the same name on both sides, and this hides the one that matters: AUNT gives BeneficiaryRelationshipType.AUNTY. The present comment on that branch has to point it out, and it sits well away from the place where AUNT is declared.

I add a second constructor parameter, domainType, and give each constant its domain type next to its string resource. toBeneficiaryRelationshipType then just returns domainType. I make the property private because the function is already the public way to get this value, and a second public route to the same answer would only invite inconsistent use. displayName stays first, public and an Int. An enum constructor cannot be called from outside the class, so the extra parameter affects no other code.

The tempting next step is to derive fromDomainType from the new property as well, by searching the constants for the one whose domainType matches. I decide against that. The header comment makes a point of the fact that adding a constant to either enum stops compilation until it is mapped. A search would turn a new, unmapped domain constant into an exception or a null at run time. The when over relationshipType is what makes the compiler check that side, so it stays, and its KDoc now says why.

The check on the other side survives in a different form. Today a new view constant breaks the build because the when over this is no longer exhaustive. With domainType as a constructor parameter without a default, a new constant does not compile unless it supplies a domain type. The two arguments also have different types, so they cannot be passed in the wrong order. For the same reason I give domainType no default: falling back to OTHER, for instance, would quietly lose the guarantee.

Two inputs show that the results hold. For AUNT, the present code enters the when, reaches the AUNT branch and returns BeneficiaryRelationshipType.AUNTY; the new code returns the domainType that AUNT was constructed with, which is the same AUNTY. For SON, the present branch returns BeneficiaryRelationshipType.SON, and so does the property. In the other direction, fromDomainType(AUNTY) still gives AUNT, because that branch keeps its result and only gains a comment.

The constants keep their order, which matters because the class KDoc warns that a stored ordinal names a relationship by position. MOTHER remains at 0 and OTHER at 16. One small difference is timing: the domain constants are now read when the view enum is initialised, not when a conversion runs. That would only be a concern if the domain enum referred back to this one during its own initialisation, which is unlikely for a type in a domain package, but it is worth a quick check.

Several comments have to move with the code. The header says that neither when expression has an else branch, which stops being accurate once only one when is left, so it now names both mechanisms that enforce the mapping. The warning about AUNT goes to its declaration, and the AUNTY branch in fromDomainType gets a matching remark, because the pairing is still written once per direction and those two places have to agree. The class KDoc also gains a sentence saying what domainType is for.

The compiler guarantees that every constant has some mapping, but not that it is the right one: giving SIBLING the domain type SISTER would compile, just as a wrong branch does now. A test should therefore loop over all view constants and assert that fromDomainType(view.toBeneficiaryRelationshipType()) returns the same constant, then make the same round trip starting from every domain constant. An explicit assertion that AUNT gives AUNTY is worth having too, since it is the only pair with differing names. A last assertion that the names match for every other constant would catch two pairs swapped consistently in both directions, which a round trip alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Maps each relationship shown on the beneficiary screens to a string resource for its label and
- * to the domain relationship type, in both directions. Neither when expression has an else branch,
- * so adding a constant to either enum stops compilation until it is mapped here. The pairing is
+ * to the domain relationship type, in both directions. Each constant must name its domain type, and
+ * the when expression in fromDomainType has no else branch, so adding a constant to either enum
+ * stops compilation until it is mapped here. The pairing is
  * one to one with matching names, except that AUNT corresponds to the domain's AUNTY.
  */
 package com.renterio.sipp.ui.onboarding.beneficiaries
@@ -12,57 +13,40 @@
 /**
  * Each constant's ordinal is its position, from MOTHER at 0 through OTHER at 16, so moving or
  * inserting a constant changes which relationship a stored ordinal names. displayName holds a
- * string resource id, not text.
+ * string resource id, not text. domainType is the value toBeneficiaryRelationshipType returns.
  */
-enum class BeneficiaryRelationshipTypeView(val displayName: Int) {
-    MOTHER(StringResourceIds.addBeneficiary_relationshipMother),
-    FATHER(StringResourceIds.addBeneficiary_relationshipFather),
-    DAUGHTER(StringResourceIds.addBeneficiary_relationshipDaughter),
-    SON(StringResourceIds.addBeneficiary_relationshipSon),
-    BROTHER(StringResourceIds.addBeneficiary_relationshipBrother),
-    SISTER(StringResourceIds.addBeneficiary_relationshipSister),
-    AUNT(StringResourceIds.addBeneficiary_relationshipAunt),
-    UNCLE(StringResourceIds.addBeneficiary_relationshipUncle),
-    SPOUSE(StringResourceIds.addBeneficiary_relationshipSpouse),
-    STEPMOTHER(StringResourceIds.addBeneficiary_relationshipStepmother),
-    STEPFATHER(StringResourceIds.addBeneficiary_relationshipStepfather),
-    EXTENDED_FAMILY(StringResourceIds.addBeneficiary_relationshipExtendedFamily),
-    PARTNER(StringResourceIds.addBeneficiary_relationshipPartner),
-    SIBLING(StringResourceIds.addBeneficiary_relationshipSibling),
-    PARENT(StringResourceIds.addBeneficiary_relationshipParent),
-    GRANDPARENT(StringResourceIds.addBeneficiary_relationshipGrandparent),
-    OTHER(StringResourceIds.addBeneficiary_relationshipOther);
+enum class BeneficiaryRelationshipTypeView(val displayName: Int, private val domainType: BeneficiaryRelationshipType) {
+    MOTHER(StringResourceIds.addBeneficiary_relationshipMother, BeneficiaryRelationshipType.MOTHER),
+    FATHER(StringResourceIds.addBeneficiary_relationshipFather, BeneficiaryRelationshipType.FATHER),
+    DAUGHTER(StringResourceIds.addBeneficiary_relationshipDaughter, BeneficiaryRelationshipType.DAUGHTER),
+    SON(StringResourceIds.addBeneficiary_relationshipSon, BeneficiaryRelationshipType.SON),
+    BROTHER(StringResourceIds.addBeneficiary_relationshipBrother, BeneficiaryRelationshipType.BROTHER),
+    SISTER(StringResourceIds.addBeneficiary_relationshipSister, BeneficiaryRelationshipType.SISTER),
+    // This is the only constant whose domain type has a different name. Keep it matched with the
+    // AUNTY branch in fromDomainType.
+    AUNT(StringResourceIds.addBeneficiary_relationshipAunt, BeneficiaryRelationshipType.AUNTY),
+    UNCLE(StringResourceIds.addBeneficiary_relationshipUncle, BeneficiaryRelationshipType.UNCLE),
+    SPOUSE(StringResourceIds.addBeneficiary_relationshipSpouse, BeneficiaryRelationshipType.SPOUSE),
+    STEPMOTHER(StringResourceIds.addBeneficiary_relationshipStepmother, BeneficiaryRelationshipType.STEPMOTHER),
+    STEPFATHER(StringResourceIds.addBeneficiary_relationshipStepfather, BeneficiaryRelationshipType.STEPFATHER),
+    EXTENDED_FAMILY(StringResourceIds.addBeneficiary_relationshipExtendedFamily, BeneficiaryRelationshipType.EXTENDED_FAMILY),
+    PARTNER(StringResourceIds.addBeneficiary_relationshipPartner, BeneficiaryRelationshipType.PARTNER),
+    SIBLING(StringResourceIds.addBeneficiary_relationshipSibling, BeneficiaryRelationshipType.SIBLING),
+    PARENT(StringResourceIds.addBeneficiary_relationshipParent, BeneficiaryRelationshipType.PARENT),
+    GRANDPARENT(StringResourceIds.addBeneficiary_relationshipGrandparent, BeneficiaryRelationshipType.GRANDPARENT),
+    OTHER(StringResourceIds.addBeneficiary_relationshipOther, BeneficiaryRelationshipType.OTHER);
 
     /**
      * Converts to the domain type. For example, AUNT gives AUNTY and SON gives SON.
      */
-    fun toBeneficiaryRelationshipType(): BeneficiaryRelationshipType = when (this) {
-        MOTHER -> BeneficiaryRelationshipType.MOTHER
-        FATHER -> BeneficiaryRelationshipType.FATHER
-        DAUGHTER -> BeneficiaryRelationshipType.DAUGHTER
-        SON -> BeneficiaryRelationshipType.SON
-        BROTHER -> BeneficiaryRelationshipType.BROTHER
-        SISTER -> BeneficiaryRelationshipType.SISTER
-        // This is the only branch whose names differ. Keep it matched with the AUNTY branch in
-        // fromDomainType.
-        AUNT -> BeneficiaryRelationshipType.AUNTY
-        UNCLE -> BeneficiaryRelationshipType.UNCLE
-        SPOUSE -> BeneficiaryRelationshipType.SPOUSE
-        STEPMOTHER -> BeneficiaryRelationshipType.STEPMOTHER
-        STEPFATHER -> BeneficiaryRelationshipType.STEPFATHER
-        EXTENDED_FAMILY -> BeneficiaryRelationshipType.EXTENDED_FAMILY
-        PARTNER -> BeneficiaryRelationshipType.PARTNER
-        SIBLING -> BeneficiaryRelationshipType.SIBLING
-        PARENT -> BeneficiaryRelationshipType.PARENT
-        GRANDPARENT -> BeneficiaryRelationshipType.GRANDPARENT
-        OTHER -> BeneficiaryRelationshipType.OTHER
-    }
+    fun toBeneficiaryRelationshipType(): BeneficiaryRelationshipType = domainType
 
     companion object {
 
         /**
          * Inverse of toBeneficiaryRelationshipType: fromDomainType(AUNTY) gives AUNT, so a round
-         * trip in either direction returns the constant it started from.
+         * trip in either direction returns the constant it started from. This stays a when, not a
+         * search by domainType, so that the compiler rejects an unmapped domain constant.
          */
         fun fromDomainType(relationshipType: BeneficiaryRelationshipType) = when (relationshipType) {
             BeneficiaryRelationshipType.MOTHER -> MOTHER
@@ -71,6 +55,7 @@
             BeneficiaryRelationshipType.SON -> SON
             BeneficiaryRelationshipType.BROTHER -> BROTHER
             BeneficiaryRelationshipType.SISTER -> SISTER
+            // Keep this matched with the domain type given to AUNT.
             BeneficiaryRelationshipType.AUNTY -> AUNT
             BeneficiaryRelationshipType.UNCLE -> UNCLE
             BeneficiaryRelationshipType.SPOUSE -> SPOUSE
